Looking up a facet bucket by label only works on an exact, case-sensitive match. Facet values often come back with a different capitalisation than the one a caller or user typed (for example "Red" against "red"), so lookups and presence checks silently miss. Callers should be able to ask for a case-insensitive match by label, while existing exact lookups behave as they do now.

The current getBucket(String label) scans the list in order, casts each element to FacetBucket and returns the first whose getLabel() equals the given label under String.equals. containsBucket just checks that result for null. So the only matching rule is exact and case-sensitive. A facet whose buckets are labelled "Red" and "blue" returns null for getBucket("red"), and containsBucket("Blue") is false. Callers that take a label from user input or from another system have no way to tolerate a difference in case, short of walking the list and repeating the cast themselves.

I want a boolean ignoreCase option on both lookups: getBucket(String, boolean) and containsBucket(String, boolean). The one-argument methods stay and delegate with false, so every existing caller, including the test that expects getBucket("green") to find a bucket and containsBucket("blue") to be false after truncation, gets exactly what it gets today. I considered lowering labels on the way in, or adding a lookup that normalises both sides with toLowerCase. The first would change stored data and what serialisation emits. The second is locale-sensitive and allocates on each comparison. String.equalsIgnoreCase avoids both problems and sits naturally in the existing loop. A separate map index would also work, but the list can be sorted, truncated or replaced through setBuckets at any time, and keeping an index in sync is far more than this needs.

The edge cases follow the present method. The scan still returns the first match in list order. With ignoreCase set and both "Red" and "red" present, the one that comes first wins, so after sort() the comparator decides which. A null label still throws NullPointerException as soon as one bucket exists, in both modes, because the call is made on label. A bucket whose getLabel() returns null simply does not match, since equalsIgnoreCase(null) is false just as equals(null) is. Elements that are not FacetBucket still fail the cast exactly as now. I move the explanatory comment to the method that holds the loop, and I extend it to mention the first-match rule when case is ignored.

For an example, take buckets labelled "Red" with count 5 and "blue". Today getBucket("red") gives null. After the change, getBucket("red") still gives null, and getBucket("red", true) gives the "Red" bucket, whose count is 5. containsBucket("BLUE", true) is true, while containsBucket("BLUE") stays false. An empty facet returns null and false in every mode, even for a null label, because the loop body never runs.

Tests should fix four points. Mixed-case lookups succeed only with ignoreCase set. The one-argument forms stay strict. With two labels that differ only in case, the earlier one in the list is returned. And a null label on an empty response returns null rather than throwing.

@@ -171,11 +171,23 @@
      * @return The bucket, or null.
      */
     public FacetBucket getBucket(String label) {
-        // Linear scan that returns the first match. label must be non-null whenever any bucket
-        // exists, and every element must be a FacetBucket or the cast throws ClassCastException.
+        return this.getBucket(label, false);
+    }
+
+    /**
+     * Return a single bucket by label from this facet, or null if the bucket does not exist in the facet.
+     *
+     * @param label The label/value to search for.
+     * @param ignoreCase true to match labels regardless of case.
+     * @return The bucket, or null.
+     */
+    public FacetBucket getBucket(String label, boolean ignoreCase) {
+        // Linear scan that returns the first match, so with ignoreCase the earliest of "Red" and
+        // "red" wins. label must be non-null whenever any bucket exists, and every element must
+        // be a FacetBucket or the cast throws ClassCastException.
         for (Iterator iterator = this.iterator(); iterator.hasNext();) {
             FacetBucket b = (FacetBucket) iterator.next();
-            if (label.equals(b.getLabel())) {
+            if (ignoreCase ? label.equalsIgnoreCase(b.getLabel()) : label.equals(b.getLabel())) {
                 return b;
             }
         }
@@ -190,6 +202,17 @@
      */
     public boolean containsBucket(String label) {
         return this.getBucket(label) != null;
+    }
+
+    /**
+     * Return whether a bucket with the given label exists in this facet.
+     *
+     * @param label The label/value to search for.
+     * @param ignoreCase true to match labels regardless of case.
+     * @return true if the bucket exists.
+     */
+    public boolean containsBucket(String label, boolean ignoreCase) {
+        return this.getBucket(label, ignoreCase) != null;
     }
 
     @Override
